A recycled quote row can show one message's text next to another person's name or picture. The nickname lookup and the avatar download apply their results to whatever message the row holds when they finish. The lookup can even write the wrong user's icon into a different message. A rebound row also keeps the previous avatar until a new one arrives, or forever if the lookup fails. Once a message's icon has been filled in, a later bind of that message shows the raw nickname instead of the looked-up name. Rows need to stay consistent while scrolling.

Today setData stores the message in a field and, when the icon is missing, starts a worker thread. That thread reads QuoteMessageView.this.message.nickname when it runs, not when it was started. If getUserInfo succeeds, it posts a block that reads the side from the field again, writes user.name into the matching name view, assigns user.icon to this.message.icon and calls loadAvatar. Every one of those reads goes through the field, so they see whatever message is bound at that moment. The download listener works the same way: it compares the key with message.icon and picks the avatar by message.side, both read from the current field.

This breaks when a list recycles rows. Say the row is bound to message A, with nickname "amy", side "left" and a null icon, and the lookup thread is started. Before it runs, or while it waits on the network, the row is rebound to message B, with nickname "bob", side "right" and icon "b.jpg". If the thread had not yet read the nickname, it looks up "bob" instead of "amy", so A never gets resolved. If it had read "amy", the posted block writes amy's looked-up name into rightNameView beside bob's text. It then overwrites B.icon with amy's icon, which corrupts B's data for every later bind, and downloads amy's picture into B's avatar. The key check in the listener does not help, because by then message.icon has been set to that very key.

The avatars have a second problem. setData never puts the default image back. A rebound row keeps the previous message's picture until the new download finishes. If the lookup fails, or the new message's user has no icon, the picture stays indefinitely. Both avatars are created with the same default bitmap, but it is decoded twice and never kept, so nothing is available to restore.

The third problem is quieter. After a successful lookup, message.icon is filled in, so the next setData for that message takes the branch that loads the icon directly. That branch never looks up the name, so the row goes back to showing the nickname, which was only ever meant as a lookup id. The looked-up name exists nowhere once the posted block has run.

I want every asynchronous result tied to the bind that asked for it. The code suggests two ways to tell a stale result from a current one. One is comparing the message reference. The other is a counter raised on each bind. Comparing references fails when the same message is rebound, for example after a data refresh: the old lookup would still count as current, and two loads would race. A counter, bindVersion, is unambiguous. setData raises it and passes the value to the lookup and the download. They touch the views only while bindVersion still equals that value. I make it volatile because the download listener may not run on the UI thread. The existing listener already touches views directly, so the loader probably calls back on the UI thread, but that still has to be checked.

The lookup result is real data about the message that requested it. Dropping it just because the row moved on would waste the request. So lookupUser receives the requested message and the version. It reads requested.nickname on the UI thread before starting the thread, so a rebind cannot change the id. When the result arrives, it is stored on the requested message, not on the field: requested.icon gets user.icon, as before, and the name goes into a small static WeakHashMap keyed by the message. Only then does the version check decide whether the views are updated. A later bind of the same message finds its icon and its name and shows both without a second lookup.

I keep the names in a map because QuoteMessage belongs to the server API model, and adding a field there would reach into a shared data format. Rewriting nickname with the looked-up name would break anything else that uses the nickname as an id. The map has weak keys, so entries go away with the messages. It is only touched from setData and from the posted block, both on the UI thread, so it needs no locking. This relies on QuoteMessage probably not overriding equals and hashCode, so that keys are compared by identity. That still has to be checked in the model class.

loadAvatar now takes the requested message, the icon and the version. Its listener drops the result when the version is stale. It also drops the result when the key differs from the icon it asked for, instead of comparing with the current field. It picks the avatar by the requested message's side. Once the version matches, that message is the bound one, so its side is also the visible one.

To keep the side choice in one place, I add small helpers: isLeft, nameViewFor and avatarFor. A displayName helper returns the stored looked-up name when there is one, and otherwise the nickname. setData keeps its explicit left and right branches for visibility and text, and sets the name through displayName. The side check still calls equals on message.side, so a null message or side still throws, as the existing comment says.

setData now resets both avatars to the shared default bitmap on every bind, before deciding between lookup and download. init decodes that bitmap once, right after setting the background, and both avatars use it. That also saves one decode per row.

Two edge cases change slightly, and I accept both. When the lookup succeeds but the user has no name, the old code wrote null into the name view. The new code keeps the nickname and stores nothing, which matches displayName. When the user has no icon, the old code called dnImg with null, and the listener then dropped the result. The new code simply skips the download. The default avatar is already showing, so the visible result is the same without a pointless request.

With the new code, the A-then-B example goes differently. If the thread has not started its lookup, it still uses "amy", captured at bind time. When the result comes back, A.icon and A's name are stored. The version no longer matches, so rightNameView keeps "bob" and B's avatar keeps whatever B's own download brings. B.icon stays "b.jpg". In the second scenario, A is bound, resolved, scrolled away and bound again. The row shows amy's looked-up name and starts the icon download directly, where today it shows "amy".

Callers keep the same contract. They construct the row with the list and a context, and call setData with a message, and both still compile and behave the same for the current binding. The left and right name and avatar fields stay package-visible and unchanged. I also update the class comment, which promised results only "while they still match the bound message". That is now true, but by bind version, and the results are also stored on their own message.

A test should pin down a few things. First, bind A with a null icon, rebind to B before the lookup completes, and check that B's name, icon field and avatar are untouched while A receives the icon and name. Second, rebinding a resolved message shows the looked-up name and makes no lookup. Third, a rebound row shows the default avatar until its own download finishes. Fourth, a download that finishes after a rebind, even one to the same message, does not set a bitmap.

@@ -3,8 +3,9 @@
  * matching the message's side. The left layout has avatar, name and time above the text; the right
  * one has name and time on the left and the avatar on the right. The avatar comes from the
  * message's icon. When the message has none, a user lookup by nickname supplies the name and icon
- * instead. Avatars download through the list's image loader and are applied only while they still
- * match the bound message.
+ * instead. Avatars download through the list's image loader. Lookup and download results belong to
+ * the bind that asked for them: a looked-up name and icon are kept on the message that was looked
+ * up, but reach the views only while that bind is still the current one.
  */
 package com.gardenix.v300.card;
 
@@ -25,6 +26,8 @@
 import com.gardenix.common.serverapi.PageDataInfo;
 import com.gardenix.utils.Utils;
 import com.gardenix.utils.dn.DnImg.OnDnImgListener;
+
+import java.util.WeakHashMap;
 
 class QuoteMessageView extends RelativeLayout {
 	/**
@@ -44,10 +47,26 @@
 	RoundedImageView rightAvatar;
 	
 	/**
-	 * The message last bound by setData; the posted lookup result and the download callback read
-	 * whatever is bound at the time they run.
+	 * Names found by the nickname lookup, kept per message so that a row rebound to a message
+	 * whose lookup already succeeded shows the looked-up name, not the nickname. Weak keys let the
+	 * entries go with the messages. Read and written on the UI thread only.
+	 */
+	private static final WeakHashMap<PageDataInfo.QuoteMessage, String> resolvedNames = new WeakHashMap<PageDataInfo.QuoteMessage, String>();
+	
+	/**
+	 * The message last bound by setData. Asynchronous results carry the message they were
+	 * requested for and are matched against bindVersion, not against this field.
 	 */
 	PageDataInfo.QuoteMessage message;
+	/**
+	 * Raised by every setData; a lookup or download touches the views only while the version it
+	 * was started with is still the current one.
+	 */
+	private volatile int bindVersion;
+	/**
+	 * Decoded once and shared by both avatars; put back on every bind until a download replaces it.
+	 */
+	private Bitmap defaultAvatar;
 	public QuoteMessageView(QuoteChatList list, Context context) {
 		super(context);
 		this.list = list;
@@ -56,6 +75,7 @@
 
 	private void init(Context context) {
 		setBackgroundDrawable(Utils.newSelector(context, 2131099694, 2131099695));
+		defaultAvatar = BitmapFactory.decodeResource(getResources(), 2130837783);
 		LayoutParams leftParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		leftContainer = new RelativeLayout(context);
 		// A bottom padding of 40 gives the left layout its gap above the divider.
@@ -76,8 +96,8 @@
 		leftAvatarParams.leftMargin = Utils.getRealPixel2(40);
 		leftAvatar = new RoundedImageView(context);
 		leftAvatar.setScaleType(ScaleType.CENTER_CROP);
-		// This image shows until a download replaces it.
-		leftAvatar.setImageBitmap(BitmapFactory.decodeResource(getResources(), 2130837783));
+		// setData puts this image back on every bind; it shows until a download replaces it.
+		leftAvatar.setImageBitmap(defaultAvatar);
 		leftAvatar.setOval(true);
 		leftInfoLayout.addView(leftAvatar, leftAvatarParams);
 		
@@ -146,7 +166,7 @@
 		rightAvatarParams.rightMargin = Utils.getRealPixel2(40);
 		rightAvatar = new RoundedImageView(context);
 		rightAvatar.setScaleType(ScaleType.CENTER_CROP);
-		rightAvatar.setImageBitmap(BitmapFactory.decodeResource(getResources(), 2130837783));
+		rightAvatar.setImageBitmap(defaultAvatar);
 		rightAvatar.setOval(true);
 		rightInfoLayout.addView(rightAvatar, rightAvatarParams);
 		
@@ -171,90 +191,124 @@
 		addView(divid, dividParams);
 	}
 
+	private boolean isLeft(PageDataInfo.QuoteMessage m) {
+		return m.side.equals("left");
+	}
+
+	private TextView nameViewFor(PageDataInfo.QuoteMessage m) {
+		return isLeft(m) ? leftNameView : rightNameView;
+	}
+
+	private RoundedImageView avatarFor(PageDataInfo.QuoteMessage m) {
+		return isLeft(m) ? leftAvatar : rightAvatar;
+	}
+
+	/**
+	 * The looked-up name when this message's lookup has already succeeded, else the nickname.
+	 */
+	private String displayName(PageDataInfo.QuoteMessage m) {
+		String name = resolvedNames.get(m);
+		return name != null ? name : m.nickname;
+	}
+
 	public void setData(PageDataInfo.QuoteMessage message) {
 		this.message = message;
+		// Results still pending for an earlier bind stop touching the views from here on.
+		final int version = ++bindVersion;
 		// Any side other than "left" takes the right layout; the message and its side must be
 		// non-null, or this call throws.
-		if (message.side.equals("left")) {
+		if (isLeft(message)) {
 			leftContainer.setVisibility(View.VISIBLE);
 			rightContainer.setVisibility(View.GONE);
 			leftMessageView.setText(message.message);
-			leftNameView.setText(message.nickname);
+			leftNameView.setText(displayName(message));
 			leftTimeView.setText(message.time);
 		}
 		else {
 			leftContainer.setVisibility(View.GONE);
 			rightContainer.setVisibility(View.VISIBLE);
 			rightMessageView.setText(message.message);
-			rightNameView.setText(message.nickname);
+			rightNameView.setText(displayName(message));
 			rightTimeView.setText(message.time);
 		}
+		// A recycled row drops the previous message's avatar, so a failed lookup or a slow
+		// download never leaves someone else's picture next to this text.
+		leftAvatar.setImageBitmap(defaultAvatar);
+		rightAvatar.setImageBitmap(defaultAvatar);
 		if (message.icon == null) {
-			// user lookup by nickname on a worker thread; the views are set on the UI thread
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					final MQTTChatUser user = new MQTTChatUser();
-					// The nickname serves as the user id for the lookup.
-					user.id = QuoteMessageView.this.message.nickname;
-					// Only a true return posts anything, so on failure the row keeps the nickname
-					// and the default avatar.
-					if (User.getUserInfo(user, true)) {
-						// post runs the block through this view's message queue; the side is read
-						// again there, so the name goes to whichever layout is showing at that
-						// moment.
-						post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (QuoteMessageView.this.message.side.equals("left")) {
-									leftNameView.setText(user.name);
-								}
-								else {
-									rightNameView.setText(user.name);
-								}
-								// The fetched icon becomes the message's, so loadAvatar's callback,
-								// which compares the key with message.icon, applies the bitmap.
-								QuoteMessageView.this.message.icon = user.icon;
-								loadAvatar(user.icon);
-							}
-						});
-					}
-				}
-				
-			}).start();
+			lookupUser(message, version);
 		}
 		else {
 			// An icon that is already present is downloaded directly, with no lookup.
-			loadAvatar(message.icon);
+			loadAvatar(message, message.icon, version);
 		}
 	}
 
 	/**
+	 * Looks the user up by the requested message's nickname on a worker thread; the views are set
+	 * on the UI thread. The result is stored on that message whether or not the row still shows
+	 * it, and reaches the views only while the bind that started it is current.
+	 */
+	private void lookupUser(final PageDataInfo.QuoteMessage requested, final int version) {
+		// Read here on the UI thread, so a rebind before the thread runs cannot change the id.
+		final String nickname = requested.nickname;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final MQTTChatUser user = new MQTTChatUser();
+				// The nickname serves as the user id for the lookup.
+				user.id = nickname;
+				// Only a true return posts anything, so on failure the row keeps the nickname
+				// and the default avatar.
+				if (User.getUserInfo(user, true)) {
+					// post runs the block through this view's message queue.
+					post(new Runnable() {
+
+						@Override
+						public void run() {
+							// The result belongs to the requested message, so it is kept there even
+							// when the row has moved on; a later bind of that message then shows
+							// the name and downloads the icon directly.
+							if (user.name != null) {
+								resolvedNames.put(requested, user.name);
+							}
+							requested.icon = user.icon;
+							if (version != bindVersion) {
+								return;
+							}
+							if (user.name != null) {
+								nameViewFor(requested).setText(user.name);
+							}
+							if (user.icon != null) {
+								loadAvatar(requested, user.icon, version);
+							}
+						}
+					});
+				}
+			}
+			
+		}).start();
+	}
+
+	/**
 	 * Requests the icon at 70 scaled pixels; the listener runs when the loader finishes, which can
-	 * be after the row was rebound.
-	 */
-	private void loadAvatar(String icon) {
+	 * be after the row was rebound, and then the bitmap is dropped.
+	 */
+	private void loadAvatar(final PageDataInfo.QuoteMessage requested, final String icon, final int version) {
 		list.imageLoader.dnImg(icon, Utils.getRealPixel2(70), new OnDnImgListener() {
 
 			@Override
 			public void onFinish(String key, String imgPath, Bitmap bm) {
-				// A row with no bound message or no icon drops the result.
-				if (message == null || message.icon == null) {
+				// A bind that is no longer current drops the result, even when the new bind shows
+				// the same icon; that bind has started its own download.
+				if (version != bindVersion) {
 					return;
 				}
-				// A key that differs from the current icon belongs to a message this row no longer
-				// shows, so it is dropped.
-				if (message.icon.equals(key)) {
-					// The avatar that gets set matches the side visible now, not the one at
-					// request time.
-					if (message.side.equals("left")) {
-						leftAvatar.setImageBitmap(bm);
-					}
-					else {
-						rightAvatar.setImageBitmap(bm);
-					}
+				// A key that differs from the requested icon is not this request's answer.
+				if (icon.equals(key)) {
+					// The requested message is still the bound one, so its side is the visible one.
+					avatarFor(requested).setImageBitmap(bm);
 				}
 				
 			}
